When a Facebook native ad finishes loading on the full image screen but the ad it reports is not the one the screen currently holds (for example, the screen has already started a newer request, or its ad is null), the listener still shows the ad container and hides the placeholder, then adds nothing. The user is left with an empty ad slot, and no other ad is tried. A failed request, by contrast, falls back to the unified native ad. I want an opt-in way to treat such a stale load like a failure: keep the placeholder and request the fallback ad instead. Existing behaviour stays the default.

Today `onAdLoaded` does two things before it checks anything. It sets `nativeAdContainer` to `View.VISIBLE` and `tempLayout` to `View.GONE`. Only then does it compare the screen's `nativeAd` with `adResponse`, and it returns when the field is null or holds a different object. The comment above those lines already admits the consequence: a null or different ad leaves the container shown with nothing added to it. That is a real gap in this listener's one job, which is to fill the slot or hand it to something that can.

The failure path already has an answer. `onError` calls `Whatsup_FullImage.loadUnifiedNativeAd(fullImageActivity)`, so a request that fails outright still ends with some ad in the slot. A load that completes for the wrong ad is, from the screen's point of view, just as useless as a failure. It currently gets the worse outcome: a visible, empty container and no fallback.

I do not want to simply move the two visibility calls below the identity check for everyone. The only known construction site builds the listener with the one-argument constructor. Changing what that path does to `tempLayout` and `nativeAdContainer` would change visible behaviour the task does not ask to change. So the new behaviour is an option. I add a `fallbackOnStaleAd` flag, final and public like `fullImageActivity`. A second constructor takes the flag, and the existing constructor delegates to it with `false`. The existing call keeps compiling and keeps getting exactly what it gets today.

The identity test now appears in two places: the new early branch and the old guard. I pull it into a private `isCurrentAd(Ad)`. It returns true only when `nativeAd` is non-null and is the same object as the response. That is the exact negation of the old condition `nativeAd == null || nativeAd != adResponse`. `onAdLoaded` computes it once into a local and uses it in both places. Without the flag, the old return still happens after the visibility changes. The fallback call is likewise shared between `onError` and the stale branch, through a private `requestUnifiedFallback()` that makes the same static call as before. `onError` keeps its log line and then goes through the helper, so its behaviour is unchanged.

The new branch sits right after the first log line and before any visibility change. If the ad is not current and the flag is on, it logs in the file's existing style, requests the unified ad and returns. It touches neither `nativeAdContainer` nor `tempLayout`, so the placeholder keeps standing in. The unified ad path probably manages those views itself when its own ad arrives, as it must already do after `onError`; that is worth checking, but nothing here depends on more than the call itself. The comment that explained the empty-container case is still true, but only without the fallback, so I reword it to say so. I also extend the class header comment to describe the option.

Here is an example. The screen has replaced `nativeAd` with a new request, and the earlier ad's load completes, so `adResponse` is the old object. Under the present lines, the container becomes VISIBLE, `tempLayout` becomes GONE, the method returns, and the slot shows nothing. Under the new lines with the flag false, the result is identical. With the flag true, neither view changes, `loadUnifiedNativeAd` is called once with the screen, and the method returns before any inflation. A second example is `nativeAd` null when the load completes. It behaves the same way, because `isCurrentAd` is false for null.

When the ad does match, `currentAd` is true, the new branch is skipped and the old guard does not return. Everything from the inflation of `ads_native_top_fb` through `registerViewForInteraction` runs exactly as before, whatever the flag says. The option therefore only affects loads that currently produce an empty slot.

One edge case is a stale load followed by an error on the newer request. With the flag on, that could call `loadUnifiedNativeAd` twice for the same screen. The newer request has its own listener instance, so this listener cannot see it. I leave deduplication to the fallback loader, which probably replaces whatever it loaded before. Another edge case is a repeated `onAdLoaded` for a matching ad, which still adds a second layout as it does today. That is outside this option and I leave it alone.

A test should pin down four things. First, the one-argument constructor reports `fallbackOnStaleAd` false and still shows the empty container on a mismatched load. Second, with the flag true, a mismatched or null-ad load leaves both views' visibility untouched and triggers exactly one fallback request. Third, a matching load inflates and registers the layout the same way under both settings. Fourth, `onError` still triggers the fallback exactly once.

No import is needed. The new code uses only `Ad`, `Log` and `Whatsup_FullImage`, which the file already imports. The comparison between `nativeAd` and an `Ad` already compiles in the current guard. No public name changes, and the only public additions are the field and the extra constructor.

@@ -4,7 +4,9 @@
  * screen's nativeAdContainer and hides tempLayout, then inflates ads_native_top_fb into the
  * container. It fills that layout from the screen's nativeAd and registers it for interaction. All
  * state lives in public fields of the screen, and nativeAd must already hold the requested ad when
- * the load completes.
+ * the load completes. When built with fallbackOnStaleAd set, a load whose ad is null or is not the
+ * screen's nativeAd leaves both views as they are and requests the unified native ad instead, the
+ * same way a failed request does.
  */
 package app.status.media;
 
@@ -33,26 +35,44 @@
 
     public final Whatsup_FullImage fullImageActivity;
 
+    // When true, a completed load whose ad is not the screen's current nativeAd is treated like a
+    // failure: the unified native ad is requested instead and the placeholder stays in place.
+    public final boolean fallbackOnStaleAd;
+
     public FbFullImageAdListener(Whatsup_FullImage fullImageActivity) {
+        this(fullImageActivity, false);
+    }
+
+    public FbFullImageAdListener(Whatsup_FullImage fullImageActivity, boolean fallbackOnStaleAd) {
         this.fullImageActivity = fullImageActivity;
+        this.fallbackOnStaleAd = fallbackOnStaleAd;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("KKKKKKKKKKKKKK","whatfullimage fb native faild ad ");
-        Whatsup_FullImage.loadUnifiedNativeAd(fullImageActivity);
+        requestUnifiedFallback();
     }
 
     @Override
     public void onAdLoaded(Ad adResponse) {
         Log.e("KKKKKKKKKKKKKK","whatfullimage fb native ad Req");
 
-        // The container is made visible before the identity check below, so a null or different ad
-        // leaves the container shown but with nothing added to it.
+        boolean currentAd = isCurrentAd(adResponse);
+        if (!currentAd && fallbackOnStaleAd) {
+            // Nothing is shown or hidden here, so tempLayout keeps standing in until the unified
+            // native ad arrives.
+            Log.e("KKKKKKKKKKKKKK","whatfullimage fb native ad stale, fallback");
+            requestUnifiedFallback();
+            return;
+        }
+
+        // Without the fallback the container is made visible before the identity check below, so a
+        // null or different ad leaves the container shown but with nothing added to it.
         fullImageActivity.nativeAdContainer.setVisibility(View.VISIBLE);
         fullImageActivity.tempLayout.setVisibility(View.GONE);
 
-        if (fullImageActivity.nativeAd == null || fullImageActivity.nativeAd != adResponse) {
+        if (!currentAd) {
             return;
         }
         // Inflated with attachToRoot false and then added by hand, using
@@ -97,4 +117,14 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // True only when the completed load belongs to the ad the screen currently holds.
+    private boolean isCurrentAd(Ad adResponse) {
+        return fullImageActivity.nativeAd != null && fullImageActivity.nativeAd == adResponse;
+    }
+
+    // Hands the slot to the unified native ad, the same path a failed request takes.
+    private void requestUnifiedFallback() {
+        Whatsup_FullImage.loadUnifiedNativeAd(fullImageActivity);
+    }
 }
